Once a booking URL request has been handed to the router, the screen that made it cannot take it back. On the home side a successful answer waits two seconds before it is published, so someone who picks another flight or backs out in that time still gets the abandoned URL. Late errors arrive just the same.

Let whoever holds a router abandon its request, so that waiting results are dropped and later callbacks, success or error, no longer reach the view model. Routers that are never abandoned must behave exactly as today.

The router takes a callback, casts owner to the view model that kind calls for, and launches a coroutine on Dispatchers.Main in that view model's scope. The Job that launch returns is thrown away in all four branches. From then on the only thing that can stop a delivery is the end of the view model's scope, which is much coarser than one request.

The home success branch is where this hurts most, because it calls delay(2000) before it does anything with the response. The comment there says flightBookUrl changes no sooner than two seconds after the response arrives. That leaves a guaranteed window in which the user can change their mind while the view model stays alive. The other branches have no built-in wait, but the request itself takes time, so an answer or an error can still arrive after the user has moved on.

Take kind 0, with a FlightBookUrlResponse arriving at time zero and the user backing out at 500 ms. Under the present lines nobody can tell the router about it, and the coroutine wakes at about 2000 ms and goes on to publish the URL. With the new lines the holder calls cancelDelivery() at 500 ms, the coroutine is cancelled while it sits in delay, and flightBookUrl is left alone. Now take kind 1, abandoned before the network answers, where onError then arrives with code 500. Today showFlightErrorCoroutine is launched with that code; afterwards deliver sees that the router is cancelled and launches nothing.

The two examples need two different things: jobs already launched must be cancelled, and callbacks that come later must be refused. So I keep both a list of jobs and a cancelled flag. A flag alone, checked after the delay, would cover the home success case, but it would not interrupt the suspending error and booking functions once they had started. Jobs alone would miss a callback that arrives after the cancel. Putting both behind one private deliver function means the four branches only change the line that launches.

Another way would be to give the router its own Job and add it to the context passed to launch. I am avoiding that, because a Job in the context replaces the parent that comes from the scope, and the coroutines would then outlive the view model. With deliver the launch still happens on the view model's own scope, so clearing that scope stops the work as it does now. The block keeps CoroutineScope as its receiver, so the bodies see the same context as under a plain launch.

Threads matter here. Launching explicitly on Dispatchers.Main suggests that callbacks may come in on another thread, though I would have to check how the repository invokes them. Without care, a cancel could fall between the check of the flag and the storing of the job, and that delivery would slip through. One lock around both steps closes the gap. Dispatchers.Main queues the body instead of running it inside launch, so no view model code runs while the lock is held. Finished jobs are removed whenever a new one is added, which keeps the list short if a router receives several callbacks.

Cancellation is cooperative, and the doc comment has to be honest about that. Called on the main thread, cancelDelivery() stops anything still queued or suspended. A body that has already run to its end is not undone, and flightBookUrlCoroutine or showFlightErrorCoroutine would have to let a CancellationException through, which still needs checking. An abandoned request also tells the view model nothing, so a caller that shows a loading state has to reset it itself. The network call is not aborted either; only its result is ignored.

Existing callers are unaffected. They build the router with a view model and a kind and pass it straight to getFlightBookUrl, and the constructor does not change. They gain nothing until they keep a reference to the router and call the new function, which is a separate step. The casts stay ahead of deliver, so a mismatched owner still throws ClassCastException when a callback arrives, even on an abandoned router. The file header says that each callback launches, so it needs a sentence about the abandoned case.

Tests should use a test main dispatcher with virtual time. For kind 0, one should cancel at 500 ms, advance past 2000 ms and check that flightBookUrl is unchanged, while a twin without the cancel still sees the URL after the wait. Others should cancel first and then send onSuccess and onError for each kind, expecting no call on the view model. A last one should cancel one router and check that a second router on the same view model still delivers, since that is the replaced-request case this is meant for.

@@ -2,7 +2,8 @@
  * Routes booking-URL callbacks to either the home view model or the result view model, chosen by
  * kind. Each callback launches on Dispatchers.Main in that view model's own scope. Errors pass
  * code, message and errorCaseUrl on unchanged, so the real handling sits in the view model's
- * coroutine functions.
+ * coroutine functions. Once a router's cancelDelivery() has been called, its callbacks launch
+ * nothing.
  */
 package app.flights.ui
 
@@ -14,7 +15,9 @@
 import com.fenlatro.app.network.flight.FlightResultCallback
 import com.fenlatro.app.result.ResultViewmodel
 import com.fenlatro.app.logging.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,34 @@
     val owner: ViewModel,
     val kind: Int
 ) : FlightResultCallback<Any?> {
+    // Callbacks may arrive off the main thread, so cancelled and deliveries are only touched
+    // while holding lock.
+    private val lock = Any()
+    private var cancelled = false
+    private val deliveries = mutableListOf<Job>()
+
+    /**
+     * Abandons this router's request: deliveries still waiting are cancelled and later callbacks
+     * are dropped. The view model is not told, and a delivery that has already finished is not
+     * undone. Other routers on the same view model are not affected.
+     */
+    fun cancelDelivery() {
+        synchronized(lock) {
+            cancelled = true
+            deliveries.forEach { it.cancel() }
+            deliveries.clear()
+        }
+    }
+
+    // Launches in the view model's scope, so clearing the view model still stops the delivery.
+    private fun deliver(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(lock) {
+            if (cancelled) return
+            deliveries.removeAll { it.isCompleted }
+            deliveries += scope.launch(Dispatchers.Main, block = block)
+        }
+    }
+
     // Routing by kind:
     //   0         -> HomeViewModel  (HomeFlightErrorCoroutine / FlightBookUrlResponse handler)
     //   otherwise -> ResultViewmodel (ShowFlightErrorCoroutine / FlightBookUrlCoroutine)
@@ -33,13 +64,13 @@
         when (kind) {
             0 -> {
                 val vm = owner as HomeViewModel
-                vm.coroutineScope.launch(Dispatchers.Main) {
+                deliver(vm.coroutineScope) {
                     vm.homeFlightErrorCoroutine(errorCaseUrl, errorMessage, code)
                 }
             }
             else -> {
                 val vm = owner as ResultViewmodel
-                vm.scope.launch(Dispatchers.Main) {
+                deliver(vm.scope) {
                     vm.showFlightErrorCoroutine(errorCaseUrl, errorMessage, code)
                 }
             }
@@ -50,7 +81,7 @@
         when (kind) {
             0 -> {
                 val vm = owner as HomeViewModel
-                vm.coroutineScope.launch(Dispatchers.Main) {
+                deliver(vm.coroutineScope) {
                     // The 2000 ms wait comes before the type check, so flightBookUrl changes no
                     // sooner than two seconds after the response arrives, and any other response
                     // type is dropped after the wait.
@@ -64,7 +95,7 @@
             }
             else -> {
                 val vm = owner as ResultViewmodel
-                vm.scope.launch(Dispatchers.Main) {
+                deliver(vm.scope) {
                     // Other kinds pass the raw response on without a type check, so
                     // flightBookUrlCoroutine has to handle whatever type arrives.
                     vm.flightBookUrlCoroutine(response)
